The My Schedule tests let real faults through. The order check passes when the keynote is missing from the list. Reminders are only counted, so two alarms for the same moment look fine. A session added from the agenda is never read back from the server before it is removed, and only a session added in the app is ever removed. Tighten these tests so that they pin exactly which sessions show and in what order, how the reminders are spaced, what the row menu offers, and that additions and removals reach the server and last.

I start with the list check in the synced-schedule test. It takes the text of all rows and asserts that the index of "Opening Keynote" is smaller than the index of "Data at Scale". That reads as an order check and as a presence check, but it is only the first, and not fully that.

Take a list whose rows contain only "Data at Scale". Under the present line, indexOf gives -1 for the keynote and zero or more for the other title, so the comparison is true and the test passes with half the schedule gone. The await before it only needs "Data at Scale", so nothing else in those lines notices. The check I want starts from -1 and demands a strictly larger index for each title in turn. For the same input the keynote gives -1, which is not larger than -1, and the assertion fails with the shown text.

The absence check is written by hand too, once per test, and only for "Data Lakes". If the expected titles are given as a list, every other session of the fixture should be absent, and that can be derived. It needs the fixture to be reachable outside setUp, so the local sessions array becomes a class constant with the same rows. The insertion loop then runs over the constant, and the remark that only "s-3" has its own date moves along with it.

Next come the reminders. The present assertion is that two alarms exist, before and after turning reminders off and on. Two alarms both set for the 10:30 session satisfy it, and so does a pair with a wrong date. The count says nothing about which sessions the alarms belong to.

I could compare absolute trigger times, but that needs the lead time and the time zone the reminder code applies, and neither stands in this code. Copying a guess into the test would make it brittle. The distance between alarms is free of both, provided the lead time is the same for every session, which is probably so. The sessions start at 09:00 and 10:30 on the same date, so the distances in minutes from the earliest alarm should be 0 and 90. Two alarms at the same moment give 0 and 0, which the size check accepts and the list comparison rejects. The size is still pinned, because lists of different lengths are never equal.

I sort the trigger times myself, so the comparison does not lean on the order in which the shadow returns its alarms. With no alarms at all the result is an empty list, since the loop that reads the first time never runs. The places that expect no alarms keep asking alarms() directly.

The agenda test has a quieter gap. It adds "Data Lakes", waits until the app says "s-3" is in the schedule, checks the request text, and then removes the session before it syncs. The only sync after the menu actions therefore expects the session to be absent. A server that received the Add and forgot it would pass just as well, because the end state is the same. Syncing between the two actions, and looking at a fresh schedule screen, is what separates a stored addition from a merely sent one.

At that point the schedule should hold three sessions over two days. "Data Lakes" starts at 12:00 on the 11th, 27 hours after the keynote at 09:00 on the 10th, so it belongs last in the list and its reminder belongs 1620 minutes after the first. I turn reminders on there, compare with 0, 90 and 1620, and turn them off again before the removal. Whether removing a session with reminders on should cancel its alarm by itself is a decision for the schedule component, and I do not want to settle it from a test without checking what is intended.

Removal is also exercised only for a session that the same app instance has just added. A link that arrives through a sync may well take another path locally. So I want a second agenda test that removes the keynote, which the logged-on attendee has from the server, then syncs and expects only "Data at Scale". It also checks that "s-2" is untouched right after the removal, and that reminders then yield a single alarm, a list holding just 0.

Both agenda tests need the same steps: find the labels, use the menu, wait for the app and the server. I put them into one helper with a boolean for the direction. The present code matches the received text with a regular expression that keeps the method, the id and the action on one line. I keep that expression but count its matches by splitting on it, so the helper can say that one tap produces exactly one more request. A single match is all the present check asks for, so a duplicated call goes unnoticed today.

The helper waits for the request and for the local state in both directions. Today the test waits for the method name after the Add, while after the Remove it waits only for the local state and then asserts the request at once. Waiting for both is no weaker, because the count afterwards still has to be right, and it avoids depending on which of the two happens first.

The menu helper picks the wanted label and fails if it is absent, but it says nothing when the popup offers both adding and removing. For a session that is in the schedule, the add entry is wrong. I collect the offered texts first, assert that the opposite label is not among them, and then click the wanted one by its index. The first matching entry is still the one that gets clicked, and a missing entry still fails with the offered texts in the message.

I thought about covering changes made elsewhere by rewriting the server's link table in the middle of a test. That depends on whether the server reads the table again for each request, and on how it expresses a deleted link, so I leave it out. Going through the menu uses the route the tests already trust, and the schedule is then read back through the normal refresh.

Two assumptions still have to be checked when this runs. One is that the schedule screen lists both days in one list, as the agenda probably does, since its list already shows "Data Lakes" on the second day. The other is that the server has stored an addition by the time the next refresh is answered; the existing removal followed by a sync relies on the same ordering. If either fails, the assertion message carries the shown rows, which should make the cause easy to tell.

@@ -3,10 +3,11 @@
  * with the schedule component through TracksTest.install and inserts three sessions locally. It
  * writes server-side links that give "a-ann" the sessions s-1 and s-2 and give "a-bob" s-3. It
  * then logs on through the log-on component and builds a bare activity that the tests start
- * screens from. sync pulls the schedule from the server before the tests check list order and
- * reminder alarms, fire one reminder, open a session, and add and remove a session through the
- * agenda row menu. After each test, the helper's static AlarmManager field is reset along with the
- * server.
+ * screens from. sync pulls the schedule from the server before the tests check which sessions the
+ * list shows, their order and the spacing of the reminder alarms, fire one reminder and open a
+ * session. The agenda tests add and remove sessions through the row menu and sync after each
+ * change, so that the server's stored schedule is checked too. After each test, the helper's
+ * static AlarmManager field is reset along with the server.
  */
 package com.dralatix.conference.myschedule;
 
@@ -53,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * My schedule and its reminders: three sessions inserted into evt-alpha with My Schedule
@@ -62,6 +66,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyScheduleTest {
     /**
+     * The inserted sessions: id, title, start time, end time and an optional date. Only "s-3" has
+     * its own date, so the agenda spans two days.
+     */
+    private static final String[][] SESSIONS = {{"s-1", "Opening Keynote", "09:00:00", "10:00:00"},
+            {"s-2", "Data at Scale", "10:30:00", "11:30:00"}, {"s-3", "Data Lakes", "12:00:00", "13:00:00", "2030-05-11"}};
+
+    /**
      * The installed event. It gives access to the components, the user manager and the localized
      * strings.
      */
@@ -76,11 +87,7 @@
     @Before
     public void setUp() throws Exception {
         quick = TracksTest.install("<component id=\"22\" name=\"My Schedule\" key=\"myschedule\" version=\"1.0\" title=\"My Schedule\" visible=\"true\"/>");
-        // Each entry holds id, title, start time, end time and an optional date. Only "s-3" has
-        // its own date, so the agenda spans two days.
-        String[][] sessions = {{"s-1", "Opening Keynote", "09:00:00", "10:00:00"}, {"s-2", "Data at Scale", "10:30:00", "11:30:00"},
-                {"s-3", "Data Lakes", "12:00:00", "13:00:00", "2030-05-11"}};
-        for (String[] s : sessions) {
+        for (String[] s : SESSIONS) {
             // Sessions go straight into the local conference database, while the schedule links
             // below are written to the server's table.
             insert(quick, "ConferenceDB", "Events", "eventId", s[0], "title", s[1], "eventDate", s.length > 4 ? s[4] : "2030-05-10", "startTime", s[2],
@@ -134,6 +141,36 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The scheduled alarms, earliest first, each as its minutes after the earliest one. The
+     * distances equal those between the session starts, whatever the lead time and time zone.
+     */
+    private static List<Long> alarmMinutes() {
+        long[] times = alarms().stream().mapToLong(alarm -> alarm.triggerAtTime).sorted().toArray();
+        List<Long> minutes = new ArrayList<>();
+        for (long time : times) minutes.add(TimeUnit.MILLISECONDS.toMinutes(time - times[0]));
+        return minutes;
+    }
+
+    /** Checks that the text of the rows holds these titles in this order and no other session. */
+    private static void assertShows(String shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue(title + " missing or out of order in " + shown, at > last);
+            last = at;
+        }
+        for (String[] s : SESSIONS) {
+            if (!Arrays.asList(titles).contains(s[1])) assertFalse(shown, shown.contains(s[1]));
+        }
+    }
+
+    /** Builds a new schedule screen and checks that it shows exactly these sessions in this order. */
+    private void assertMySchedule(String... titles) {
+        Activity mine = start(schedule.getMainViewIntent(home));
+        assertShows(rows(awaitList(mine, ListView.class, titles[titles.length - 1])), titles);
+    }
+
     /** The synced schedule shows Ann's two sessions; turning reminders on arms theirs, one notifies; a row opens its session. */
     @Test
     public void syncedScheduleShowsAndOpens() {
@@ -141,22 +178,19 @@
         assertTrue(received("evt-alpha"), received("evt-alpha").contains("\"method\":\"getMySchedule\""));
         Activity screen = start(schedule.getMainViewIntent(home));
         ListView list = awaitList(screen, ListView.class, "Data at Scale");
-        String shown = rows(list);
-        // The 09:00 keynote must come before the 10:30 session.
-        assertTrue(shown, shown.indexOf("Opening Keynote") < shown.indexOf("Data at Scale"));
-        // "Data Lakes" is linked only to "a-bob", so it must not appear.
-        assertFalse(shown, shown.contains("Data Lakes"));
+        // The 09:00 keynote comes first; "Data Lakes" is linked only to the other attendee.
+        assertShows(rows(list), "Opening Keynote", "Data at Scale");
         assertFalse(schedule.isMyReminderEnabled()); // off until the user turns them on
         assertTrue(alarms().isEmpty());
         schedule.turnOnMyReminder(null); // what the reminder toggle does
-        // One alarm for each of the two sessions in the schedule.
-        assertEquals(2, alarms().size());
+        // One alarm for each of the two sessions, which start at 09:00 and 10:30.
+        assertEquals(Arrays.asList(0L, 90L), alarmMinutes());
         // Turning reminders off and on again checks that off cancels every alarm and that a second
         // on leaves two alarms, not four.
         schedule.turnOffMyReminder();
         assertTrue(alarms().isEmpty());
         schedule.turnOnMyReminder(null);
-        assertEquals(2, alarms().size());
+        assertEquals(Arrays.asList(0L, 90L), alarmMinutes());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         // The intent saved in the first alarm's PendingIntent is handed to the receiver by hand,
@@ -188,26 +222,62 @@
     public void agendaMenuAddsAndRemoves() {
         sync();
         Activity screen = start(agenda.getMainViewIntent(home));
-        ListView list = awaitList(screen, ListView.class, "Data Lakes");
-        // The item text is the localized label with the schedule's title filled in.
-        menu(screen, list, "Data Lakes", quick.getLocaler().getString(L.BUTTON_ADD_TO_MYSCHEDULE, schedule.getTitle()));
-        await("added", () -> received("evt-alpha").contains("\"method\":\"AddRemoveMySchedule\""));
-        await("in my schedule", () -> agenda.isEventInMySchedule("s-3"));
-        // (?s) lets .* span lines, while [^\n]* keeps the method, "s-3" and "Add" on one line of
-        // the received text, so they must belong to one request.
-        assertTrue(received("evt-alpha"), received("evt-alpha").matches("(?s).*AddRemoveMySchedule\"[^\n]*\"s-3\"[^\n]*\"Add\".*"));
-        menu(screen, list, "Data Lakes", quick.getLocaler().getString(L.BUTTON_REMOVE_SCHEDULE, schedule.getTitle()));
-        await("removed", () -> !agenda.isEventInMySchedule("s-3"));
-        assertTrue(received("evt-alpha"), received("evt-alpha").matches("(?s).*AddRemoveMySchedule\"[^\n]*\"s-3\"[^\n]*\"Remove\".*"));
+        change(screen, "Data Lakes", "s-3", true);
+        // Syncing between the two changes checks that the server stored the addition.
+        sync();
+        assertMySchedule("Opening Keynote", "Data at Scale", "Data Lakes");
+        schedule.turnOnMyReminder(null);
+        // "Data Lakes" starts at 12:00 on the next day, 27 hours after the keynote.
+        assertEquals(Arrays.asList(0L, 90L, 27 * 60L), alarmMinutes());
+        schedule.turnOffMyReminder();
+        assertTrue(alarms().isEmpty());
+        change(screen, "Data Lakes", "s-3", false);
         // Syncing again after the removal checks that the server no longer lists s-3 either.
         sync();
-        Activity mine = start(schedule.getMainViewIntent(home));
-        String shown = rows(awaitList(mine, ListView.class, "Data at Scale"));
-        assertFalse(shown, shown.contains("Data Lakes"));
-    }
-
-    /** Opens the "..." menu of the shown row holding this title and picks the item with this text. */
-    private static void menu(Activity screen, ListView list, String title, String item) {
+        assertMySchedule("Opening Keynote", "Data at Scale");
+    }
+
+    /** A session that came from the server, not from this app, can be removed as well; the other one and its reminder stay. */
+    @Test
+    public void agendaMenuRemovesSyncedSession() {
+        sync();
+        change(start(agenda.getMainViewIntent(home)), "Opening Keynote", "s-1", false);
+        assertTrue(agenda.isEventInMySchedule("s-2"));
+        sync();
+        assertMySchedule("Data at Scale");
+        schedule.turnOnMyReminder(null);
+        assertEquals(Arrays.asList(0L), alarmMinutes());
+    }
+
+    /**
+     * Adds or removes a session through its agenda row's menu and waits until both the server and
+     * the local schedule have it. One pick must send exactly one request.
+     */
+    private void change(Activity screen, String title, String eventId, boolean add) {
+        String action = add ? "Add" : "Remove";
+        int before = requests(eventId, action);
+        // The item texts are the localized labels with the schedule's title filled in.
+        String addItem = quick.getLocaler().getString(L.BUTTON_ADD_TO_MYSCHEDULE, schedule.getTitle());
+        String removeItem = quick.getLocaler().getString(L.BUTTON_REMOVE_SCHEDULE, schedule.getTitle());
+        ListView list = awaitList(screen, ListView.class, title);
+        menu(screen, list, title, add ? addItem : removeItem, add ? removeItem : addItem);
+        await(action + " " + eventId + " received", () -> requests(eventId, action) > before);
+        await(action + " " + eventId + " done locally", () -> agenda.isEventInMySchedule(eventId) == add);
+        assertEquals(received("evt-alpha"), before + 1, requests(eventId, action));
+    }
+
+    /** Counts the received requests that add or remove this session. */
+    private static int requests(String eventId, String action) {
+        // [^\n]* keeps the method, the id and the action on one line of the received text, so they
+        // must belong to one request. Splitting gives one part more than there are matches.
+        return received("evt-alpha").split("AddRemoveMySchedule\"[^\n]*\"" + eventId + "\"[^\n]*\"" + action + "\"", -1).length - 1;
+    }
+
+    /**
+     * Opens the "..." menu of the shown row holding this title and picks the item with this text.
+     * The opposite item must not be offered beside it.
+     */
+    private static void menu(Activity screen, ListView list, String title, String item, String opposite) {
         // Every matching row is selected in turn, so the last match wins. Selecting scrolls the
         // list so that the row becomes a laid-out child.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -227,15 +297,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = AppHost.find(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Each item is compared by its String.valueOf text, which is the label shown in the
-            // popup.
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(item)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
-        }
+        // Each item is taken by its String.valueOf text, which is the label shown in the popup.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) offered.add(String.valueOf(items.getAdapter().getItem(i)));
+        assertFalse(opposite + " offered in " + offered, offered.contains(opposite));
+        int at = offered.indexOf(item);
         // Fails with the texts of all offered items when none match.
-        throw new AssertionError(item + " not in " + rows(items));
+        assertTrue(item + " not in " + offered, at >= 0);
+        items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
     }
 }
